When a group owner taps the group name to rename it, the dialog opens empty, so even a one-character correction means retyping the whole name. It should open with the current name ready to edit or replace, and confirming an unchanged name should say so and leave the group alone.

The rename dialog is built around a fresh EditText that only gets a hint, so the owner always starts from nothing. The confirm handler then knows just two cases: an empty string gets a toast, and anything else goes to changeGroup if a network is available. Starting from an empty box, it makes sense that nothing compares the input with the existing name. Once the box opens with that name in it, pressing confirm without typing becomes an easy thing to do, so the two parts belong together.

I take the starting text from the group_chatset_name label and not from group.getGroupName(). The label is what the owner sees and taps, and it is also the view handed to changeGroup, so it probably follows a successful rename, while the fetched group object may still carry the earlier name. That is worth checking by renaming twice in a row. I also make the field select its content on focus: an owner who wants a completely new name can type straight over the old one, as with the empty box today, and one who wants a small fix can place the cursor.

Take a group called "Class 3". Today the dialog opens blank, and typing "Class 3" again passes the empty check and reaches changeGroup when online. With the new lines the dialog opens holding "Class 3", confirming it as it stands shows "群名称没有变化" and makes no call, and changing it to "Class 4" calls changeGroup with "Class 4".

The comparison is exact, so "Class 3 " with a trailing space still counts as a new name, in line with the untrimmed handling already there. Clearing the field still gives the existing empty-name toast, because that check stays first, even if the current name is itself empty. The offline case keeps closing the dialog silently. A test should pin down the prefilled text, the unchanged name making no rename call, and an edited name being passed on exactly.

@@ -162,6 +162,11 @@
                     android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(GroupChatSetActivity.this);
                     final EditText text = new EditText(GroupChatSetActivity.this);
                     text.setHint("输入新的群名称");
+                    // Start from the name shown on this screen; it is selected on focus, so typing
+                    // replaces it and a tap allows a small correction.
+                    final String oldName = group_chatset_name.getText().toString();
+                    text.setText(oldName);
+                    text.setSelectAllOnFocus(true);
                     dialog.setView(text);
 
                     dialog.setTitle("群聊新名称");
@@ -175,15 +180,19 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only a fully empty name is rejected; a name of only spaces
-                                    // passes, since the text is not trimmed.
-                                    if (text.getText().toString().equals("")) {
+                                    // Only a fully empty name or the unchanged name is turned
+                                    // away; a name of only spaces passes, since the text is not
+                                    // trimmed.
+                                    String newName = text.getText().toString();
+                                    if (newName.equals("")) {
                                         showToast("还没有输入新名称");
+                                    } else if (newName.equals(oldName)) {
+                                        showToast("群名称没有变化");
                                     } else {
                                         // When no network is available the dialog just closes,
                                         // with no toast.
                                         if (NetWorkUtil.isNetworkAvailable(GroupChatSetActivity.this)) { // 开启子线程进行操作
-                                            changeGroup(text.getText().toString(), group_chatset_name);
+                                            changeGroup(newName, group_chatset_name);
                                         }
                                     }
                                 }
